The SDK registers push tokens during authentication and through the register call, but it never remembers which token it registered. An app that wants to sign out and unregister that token at the same time has to keep its own copy of the token, in step with every register, unregister and sign-in. The SDK should remember the token it last registered for the signed-in user and let the app read it back. It should forget the token when that token or all tokens are unregistered, and on sign-out.

Today the push token only passes through this class. authenticate copies authenticateParams.mPushToken into the AuthenticateRequest. registerPushToken and unregisterPushToken build their requests from the token argument and the current user's ID, and unregisterAllPushTokens sends only the user ID. None of these keeps the token afterwards. The only state left behind after a successful sign-in is mCurrentUser and the session token handed to the command sender.

That gap matters for deauthenticate(String pushToken, CompletionHandler handler). With a non-empty token it unregisters first and signs out only if that succeeds, so the caller has to supply the exact token that was registered. The SDK has just sent that token to the server, but it has already thrown it away. The app has to track it on its own and mirror every path that changes it: authenticate with a token, registerPushToken, unregisterPushToken and unregisterAllPushTokens. Getting any of those wrong leaves a stale token on the server.

I want a remembered token for the signed-in user, held in a new field next to mCurrentUser. It is readable through a package-level getter, so the facade and the tests that already build a SendBirdCallMain directly can reach it. Writes go through a private setter that logs in the same way setCurrentUser does. The log records only whether a token is set, not its value, because a push token is an identifier for a device and has no place in debug output.

authenticate records the token at the point where it already records everything else: after setSessionToken and setCurrentUser, and before the handler is posted. A handler then sees getPushToken() already filled in, just as it sees getCurrentUser(). The token is recorded only when authenticateParams.mPushToken is non-null. A request without a token registers nothing, so if the same user signs in again without a token, the token remembered from the earlier sign-in stays.

If a different user signs in, the existing branch first calls deauthenticate, which will clear the remembered token. The new user therefore never inherits the previous user's token.

For registerPushToken I record the token only when the request succeeds, that is when e is null. An empty token passes the existing checks and is sent as is, so an empty string can be remembered as well; that is what the server accepted. unique does not change the bookkeeping. With or without it, the token just registered is the most recent one this instance knows of, and that is all the field claims to hold.

There is a timing hazard. The reply can arrive after the user has signed out, or after authenticate has switched to another user through deauthenticate and init(). Writing the token then would attach it to the wrong session. I therefore capture the user ID before sending, reuse it for the request, and check it again against mCurrentUser in the callback. A small private helper does that comparison with TextUtils.equals and tolerates a null current user.

unregisterPushToken forgets the remembered token only when the request succeeds, the same user is still signed in, and the unregistered token equals the remembered one. For example, user "a" authenticates with "t1", so getPushToken() returns "t1". registerPushToken("t2", false, ...) then succeeds, and getPushToken() returns "t2". unregisterPushToken("t1", ...) succeeds too, but getPushToken() still returns "t2", because "t2" remains registered as far as this instance knows. unregisterAllPushTokens forgets the token whenever it succeeds for the same user, since no token of that user is left on the server. Under the current code every one of these steps leaves nothing to read back.

On sign-out, deauthenticate(CompletionHandler) runs on its own thread: it ends all calls, destroys the sender and clears the user. I forget the token in that same sequence, just before the user is cleared, so the existing promise that the user is cleared last stays true. The token is forgotten without being unregistered, which matches what the method does today: it never contacts the server about tokens.

For deauthenticate(String pushToken, ...), a successful unregister will already have cleared a matching remembered token before sign-out clears it again, which does no harm. An app that wants to sign out and unregister in one step can now pass getPushToken() as the token.

I considered having the no-token deauthenticate unregister the remembered token automatically, but I reject that. The facade calls deauthenticate(null) while re-initialising, and authenticate calls the same method when switching users. Making either of those send an unregister request would add network traffic. It would also add a new way for sign-out to fail, and it would silently change the behaviour of existing calls.

Keeping the token on User instead would tie it to a class built from server responses elsewhere. Whether that class can carry local state still has to be checked, so a field here, beside mCurrentUser, is the simpler choice.

init() does not touch the new field, just as it leaves mCurrentUser alone. The user-switch path clears both before init() runs, so a rebuilt pipeline never starts with a leftover token.

The field is written from the sign-out thread and probably from the command sender's callback threads. That is the same exposure mCurrentUser already has, so I follow the file and do not add synchronisation that the rest of the state lacks. The comments on the class, on the field, and on the register, unregister, unregister-all and sign-out methods need to describe the new bookkeeping. The comment in authenticate about what the handler sees must mention the token as well.

A test should pin down six things. Authenticating with a token makes getPushToken() return it before the handler runs. Re-authenticating the same user without a token keeps the remembered token. Registering a second token replaces the first. Unregistering a token that is not the remembered one leaves the remembered one in place, while unregistering the remembered one clears it. Unregistering all tokens clears it. Finally, a registration reply that arrives after deauthenticate leaves getPushToken() null instead of bringing back a token for a user who has left.

@@ -6,7 +6,9 @@
  * the dispatcher. The entry methods check their arguments and the signed-in user, and report
  * failures to handlers posted through SendBirdCall.runOnThreadOption. Otherwise they send a
  * request through the command sender or delegate to CallManager. The push-token and dial methods
- * act only after authenticate has set mCurrentUser.
+ * act only after authenticate has set mCurrentUser. The push token last registered for that user
+ * through authenticate or registerPushToken is remembered until it is unregistered or the user
+ * signs out.
  */
 package com.sendbird.call;
 
@@ -39,6 +41,13 @@
     private User mCurrentUser;
 
     /**
+     * The push token most recently registered for mCurrentUser by this instance, through
+     * authenticate or registerPushToken; null when none is known. Forgotten when that token is
+     * unregistered, when all tokens are unregistered, and on sign-out.
+     */
+    private String mPushToken;
+
+    /**
      * Set only by the four-argument constructor; while null, the no-argument init derives both
      * hosts from the app ID.
      */
@@ -107,6 +116,15 @@
 
     User getCurrentUser() {
         return mCurrentUser;
+    }
+
+    /**
+     * Returns the push token this instance last registered for the signed-in user, so that it can
+     * be passed to deauthenticate(String, CompletionHandler) without the app keeping its own copy.
+     */
+    @Nullable
+    String getPushToken() {
+        return mPushToken;
     }
 
     DirectCall getCall(@Nullable String callId) {
@@ -170,10 +188,17 @@
                     return;
                 }
 
-                // The session token is handed to the command sender and the user is recorded
-                // before the handler is posted, so the handler sees getCurrentUser() already set.
+                // The session token is handed to the command sender, and the user and any push
+                // token sent with the request are recorded before the handler is posted, so the
+                // handler sees getCurrentUser() and getPushToken() already set.
                 setSessionToken(((AuthenticateResponse) response).getSessionToken());
                 setCurrentUser(((AuthenticateResponse) response).getCurrentUser());
+
+                // A request without a push token registers nothing, so a token remembered from an
+                // earlier sign-in of the same user is kept.
+                if (authenticateParams.mPushToken != null) {
+                    setPushToken(authenticateParams.mPushToken);
+                }
 
                 if (handler != null) {
                     SendBirdCall.runOnThreadOption(() -> {
@@ -244,13 +269,14 @@
     /**
      * Performs no signed-in check of its own. It runs on a new maximum-priority thread, so the
      * caller is not blocked while calls end. Calls are ended while the sender still exists; the
-     * sender is destroyed next, and the user is cleared last before the handler receives a null
-     * error.
+     * sender is destroyed next, the remembered push token is forgotten without being unregistered,
+     * and the user is cleared last before the handler receives a null error.
      */
     void deauthenticate(CompletionHandler handler) {
         Thread deauthenticateThread = new Thread(() -> {
             mCallManager.endAllCalls();
             mCommandSender.destroy();
+            setPushToken(null);
             setCurrentUser(null);
 
             SendBirdCall.runOnThreadOption(() -> {
@@ -266,7 +292,9 @@
 
     /**
      * A null token or no signed-in user is reported without a request; an empty token is sent as
-     * is. The handler receives the request's error, which is null on success.
+     * is. The handler receives the request's error, which is null on success. On success the
+     * token becomes the remembered one, provided the same user is still signed in when the reply
+     * arrives.
      */
     void registerPushToken(String pushToken, boolean unique, CompletionHandler handler) {
         if (pushToken == null) {
@@ -287,10 +315,17 @@
             return;
         }
 
+        String userId = getCurrentUser().getUserId();
         RegisterPushTokenRequest registerPushTokenRequest = new RegisterPushTokenRequest(
-                getCurrentUser().getUserId(), pushToken, unique
+                userId, pushToken, unique
         );
         mCommandSender.send(registerPushTokenRequest, (response, e) -> {
+            // Remembered only when the same user is still signed in, so a reply arriving after
+            // sign-out or a switch to another user does not attach the token to the wrong session.
+            if (e == null && isCurrentUserId(userId)) {
+                setPushToken(pushToken);
+            }
+
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> {
                     handler.onResult(e);
@@ -301,7 +336,8 @@
 
     /**
      * Same checks and reporting as registerPushToken; deauthenticate relies on a null error here
-     * to continue signing out.
+     * to continue signing out. On success the remembered token is forgotten if it is the one that
+     * was unregistered and the same user is still signed in.
      */
     void unregisterPushToken(String pushToken, CompletionHandler handler) {
         if (pushToken == null) {
@@ -323,10 +359,17 @@
             return;
         }
 
+        String userId = getCurrentUser().getUserId();
         UnregisterPushTokenRequest unregisterPushTokenRequest = new UnregisterPushTokenRequest(
-                getCurrentUser().getUserId(), pushToken
+                userId, pushToken
         );
         mCommandSender.send(unregisterPushTokenRequest, (response, e) -> {
+            // Another token registered since stays remembered; only the unregistered one is
+            // forgotten.
+            if (e == null && isCurrentUserId(userId) && TextUtils.equals(pushToken, mPushToken)) {
+                setPushToken(null);
+            }
+
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> {
                     handler.onResult(e);
@@ -336,7 +379,8 @@
     }
 
     /**
-     * Needs only a signed-in user; the request carries that user's ID and no token.
+     * Needs only a signed-in user; the request carries that user's ID and no token. On success
+     * the remembered token is forgotten if the same user is still signed in.
      */
     void unregisterAllPushTokens(CompletionHandler handler) {
         if (getCurrentUser() == null) {
@@ -348,10 +392,15 @@
             return;
         }
 
+        String userId = getCurrentUser().getUserId();
         UnregisterAllPushTokensRequest unregisterAllPushTokensRequest = new UnregisterAllPushTokensRequest(
-                getCurrentUser().getUserId()
+                userId
         );
         mCommandSender.send(unregisterAllPushTokensRequest, (response, e) -> {
+            if (e == null && isCurrentUserId(userId)) {
+                setPushToken(null);
+            }
+
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> {
                     handler.onResult(e);
@@ -584,6 +633,19 @@
         mCurrentUser = user;
     }
 
+    private void setPushToken(String pushToken) {
+        Logger.d("[SendBirdMain] setPushToken(" + (pushToken != null ? "set" : "null") + ")");
+        mPushToken = pushToken;
+    }
+
+    /**
+     * Whether the user a request was made for is still the signed-in user when its reply arrives.
+     */
+    private boolean isCurrentUserId(String userId) {
+        User user = mCurrentUser;
+        return user != null && TextUtils.equals(user.getUserId(), userId);
+    }
+
     /**
      * Derives the default API host by inserting the app ID into a fixed host template; used only
      * when no override was given.
